When a stop or load origin has no city and no state, the zip is joined to the name or street line by a bare space, so it reads as part of the street. The zip should be set apart by a comma there; other addresses stay unchanged.

Both builders pick the zip's separator from two things only: whether anything has been written before it, and whether commaBeforeZipRequired is set. With the flag off, the zip gets a single space after whatever precedes it, and the comment in the load builder says exactly that. The space is right after a state, and acceptable after a city, because a zip belongs with those. It is wrong after a street line or a name, since previousPart does not say which kind of part came last.

Take a stop with address1 "12 Main St", a blank city and state, zip "62701", and the street line switched on. The present lines give "12 Main St 62701", which looks like one odd street line; the new ones give "12 Main St, 62701". For a load with origin "North Yard" and zip "45402" only, "North Yard 45402" becomes "North Yard, 45402". PickUpMapModel builds its origin address with just the origin name switched on, so it can meet this case today.

I could have callers turn on commaBeforeZipRequired, but that would also put a comma between state and zip in every complete address, which is not wanted. Instead, the zip step asks whether the city or the state is usable, with the same isValidTrimmedString check already applied to the zip, and keeps the space only if one of them is. That keeps the decision beside the separator it controls, and the flag still forces a comma as before.

A zip with nothing before it still gets no separator, because the previousPart test stays around the choice. City without state keeps "Springfield 62701", and state without city keeps "IL 62701". Both builders need the same correction, and the comments describing the separator have to follow. Tests should pin the street-and-zip and name-and-zip cases for each builder, a whitespace-only city and state, the zip alone, and a complete address with the flag on and off.

@@ -152,10 +152,13 @@
 				// St", city "Springfield", state "IL" and zip "62701", the result is "12 Main St,
 				// Springfield, IL 62701", or "12 Main St, Springfield, IL, 62701" when
 				// commaBeforeZipRequired is true. If the state is missing, the space or comma
-				// follows the city instead.
+				// follows the city instead. With neither city nor state, the zip always takes the
+				// comma, so that it does not read as part of the name or street line.
 				if (AndroidUtility.isValidTrimmedString(diAppStop.getShipToZip())) {
-					if (previousPart) {
-						if (commaBeforeZipRequired) {
+					boolean cityOrStatePart = AndroidUtility.isValidTrimmedString(diAppStop.getShipToCity())
+							|| AndroidUtility.isValidTrimmedString(diAppStop.getShipToState());
+					if (previousPart) {
+						if (commaBeforeZipRequired || !cityOrStatePart) {
 							fullStopAddress.append(", ");
 						} else {
 							fullStopAddress.append(" ");
@@ -305,11 +308,15 @@
 					previousPart = true;
 				}
 
-				// As for stops, the zip takes a single space after whatever precedes it unless
-				// commaBeforeZipRequired asks for a comma.
+				// As for stops, the zip takes a single space after the city or state unless
+				// commaBeforeZipRequired asks for a comma. With neither city nor state, the zip
+				// always takes the comma, so that it does not read as part of the origin name or
+				// street line.
 				if (AndroidUtility.isValidTrimmedString(loadHeader.getOriginZip())) {
-					if (previousPart) {
-						if (commaBeforeZipRequired) {
+					boolean cityOrStatePart = AndroidUtility.isValidTrimmedString(loadHeader.getOriginCity())
+							|| AndroidUtility.isValidTrimmedString(loadHeader.getOriginState());
+					if (previousPart) {
+						if (commaBeforeZipRequired || !cityOrStatePart) {
 							fullLoadAddress.append(", ");
 						} else {
 							fullLoadAddress.append(" ");
